The image picker grid always lists every image it was given, so someone who has ticked a few pictures in a long album has to scroll through all of it to check what they chose. The screen hosting the grid should be able to narrow it to the ticked images and widen it back to the full set, and to ask which of the two is in force. Ticking and unticking must keep working on the right image in the narrowed grid. Until a screen asks for the narrowed view, the grid must behave exactly as it does now.

The adapter ties the grid directly to its list. getCount returns items.size(), or 0 for a null list, getItemId returns the position it is given, and getView fetches its item with items.get(position). A cell's place in the grid and the item's index in the list are the same number, so there is no way to show part of the list. The tick and the label background are the only signs of what was chosen, and in a long album the ticked cells may be many screens apart.

The state needed for a narrower view is already here. The class comment says the label background is drawn from item.isSelected, so each item knows whether it is ticked. What is missing is a layer between cell position and list index, plus a switch that decides whether that layer applies.

The simplest idea is to have the hosting screen build a second list of ticked items and a second adapter around it. That does not fit well. selectedCount and selectedPaths live on the adapter instance and are maintained by the toggle listener, so a second adapter would start from zero and disagree with the first about how many images are chosen. Since selectedCount also feeds the limit check, the disagreement could matter. One adapter that can show two views of the same list keeps a single set of books.

Replacing items with a filtered copy inside the adapter is also tempting, but it breaks an assumption I want to respect. The toggle listener is constructed with a position as well as the item. It probably looks something up in items by that position, and that still has to be checked. If items were a filtered copy, widening back would need the full list kept elsewhere, and anything holding the old reference would drift. So items stays as it is, and I keep a list of indexes into it, selectedPositions.

Take five images, indexes 0 to 4, with 1 and 4 ticked. Today getCount gives 5, and the cell at position 1 shows items.get(1). With selectedOnly on, selectedPositions holds 1 and 4, getCount gives 2, the cell at position 0 shows item 1 and the cell at position 1 shows item 4. With it off, toItemPosition hands back its argument and every answer is the same as now.

The same example shows the trap at the bottom of getView. If the listener still received the raw cell position, a tap on the second narrowed cell would pass position 1 together with item 4, two arguments describing different images. Any lookup by position would then act on item 1. Passing itemPosition hands over 4 and item 4, so the pair agrees whichever of the two the listener relies on. In the full view itemPosition equals position, so the listener gets what it gets today.

getItemId should follow the same rule. It returns the position, which at present is also the index in items. Returning the index keeps that meaning, so the second narrowed cell reports id 4 rather than 1. A screen that handles item clicks through the grid can then use the id to find the image in its own list, while the position argument only says where the cell sits. In the full view the id remains equal to the position.

The next question is when to work out which images are ticked. Evaluating isSelected live in getCount would make the count change the moment a cell is unticked, without the grid being told, and Android's list widgets treat an unannounced change of count as an error. So I take a snapshot and refresh it only in notifyDataSetChanged, just before the superclass tells the observers. The count the grid sees then changes only together with a notification.

Hooking the rebuild into notifyDataSetChanged, and not only into the switch, also covers a screen that changes its image list and then notifies the adapter in the usual way. ImageGridActivity passes its own imageList to the constructor, so it could do that. With the rebuild in setSelectedOnly alone, a shortened list could leave an index past its end and items.get would throw. While the narrowed view is off, the rebuild just clears an empty list, so ordinary notifications cost next to nothing.

The snapshot has a visible consequence. If image 4 is unticked in the narrowed grid and nothing notifies the adapter, its cell stays where it is. I think that is the better behaviour, because a mistaken tap can be undone on the spot instead of the cell vanishing under the finger. At the next notification the image drops out. If the toggle listener already notifies after each tap, the cell goes at once; both outcomes are consistent, and the comment on the setter states the rule in terms of the notification.

Some edges need deciding. With nothing ticked, the narrowed grid has a count of 0, which is the honest answer; whether to offer the switch in that case is up to the screen. A null items list gives an empty snapshot and a count of 0, matching what getCount already returns for null. Setting the switch to the value it already has does nothing, so a screen can call it freely without redrawing. Switching the view never touches selectedCount or selectedPaths and reports nothing to the selection listener, because the selection itself has not changed.

Recycled cells need no extra care. getView still tags the image view with the item's imagePath on every bind, so a bitmap requested for the earlier occupant of a cell can be told apart after the grid is narrowed, as it can after scrolling. All I change there is which item is looked up and which index the click listener is given. The surrounding comments need adjusting too: the one above the click listener speaks of a position, which should now say the index in items, and the class comment should mention the narrowed view.

A test should pin the five-image case. With 1 and 4 ticked, the count is 5 before switching, 2 after, and 5 again once it is switched back, and getItemId(1) is 4 while narrowed. Clearing isSelected on item 4 should leave the count at 2 until notifyDataSetChanged is called, then make it 1. A null list should give 0 in both views. It is also worth tapping the second narrowed cell on a device and confirming that image 4, not image 1, changes state.

@@ -4,7 +4,8 @@
  * background from item.isSelected. Taps go to ImageGridItemToggleListener, which updates
  * selectedCount and selectedPaths here and reports the count to the optional selection listener.
  * Loaded bitmaps come back through ImageGridLoadCallback, which checks them against each image
- * view's tag.
+ * view's tag. The grid shows every item unless setSelectedOnly narrows it to the ticked ones; cell
+ * positions are then mapped back to indexes in items, which is what the toggle listener is given.
  */
 package com.calnevio.qinzidianping.publish;
 
@@ -18,6 +19,7 @@
 
 import com.calnevio.qinzizuji.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
 	 * when checking the limit.
 	 */
 	int selectedCount = 0;
+	/**
+	 * True while the grid lists only the ticked images; see setSelectedOnly.
+	 */
+	private boolean selectedOnly = false;
+	/**
+	 * Indexes into items of the cells shown while selectedOnly is true, in the order of items.
+	 * Rebuilt only in notifyDataSetChanged, so that the cell count never changes without the grid
+	 * being told.
+	 */
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
 	BitmapCache.ImageLoadCallback callback = new ImageGridLoadCallback(this);
 
@@ -70,11 +82,49 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Narrows the grid to the ticked images, or widens it back to every image. An image unticked
+	 * in the narrowed grid keeps its cell until the next notifyDataSetChanged, so a mistaken tap
+	 * can be taken back. The selection itself is not changed.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (this.selectedOnly == selectedOnly) {
+			return;
+		}
+		this.selectedOnly = selectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectedOnly() {
+		return selectedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSelectedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSelectedPositions() {
+		selectedPositions.clear();
+		if (!selectedOnly || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				selectedPositions.add(i);
+			}
+		}
+	}
+
 	public void setSelectionListener(ImageGridSelectionListener listener) {
 		selectionListener = listener;
 	}
 
 	public int getCount() {
+		if (selectedOnly) {
+			return selectedPositions.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
@@ -83,7 +133,15 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
+	}
+
+	/**
+	 * Turns a cell position into an index in items. The two differ only while the grid is narrowed
+	 * to the ticked images.
+	 */
+	private int toItemPosition(int position) {
+		return selectedOnly ? selectedPositions.get(position) : position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,7 +162,8 @@
 			holder = (ImageGridViewHolder) convertView.getTag();
 		}
 
-		final ImageItem item = items.get(position);
+		final int itemPosition = toItemPosition(position);
+		final ImageItem item = items.get(itemPosition);
 		// The tag records which item the view shows now, so a bitmap that arrives after the view
 		// was recycled can be told apart.
 		holder.imageView.setTag(item.imagePath);
@@ -118,10 +177,11 @@
 			holder.selectedIcon.setImageResource(-1);
 			holder.label.setBackgroundColor(0x00000000);
 		}
-		// A new listener is set on each bind so that position, item and holder match the cell's
-		// current item.
+		// A new listener is set on each bind so that the index in items, item and holder match the
+		// cell's current item. It gets the index rather than the cell position, because the two
+		// differ while the grid is narrowed.
 		holder.imageView.setOnClickListener(new ImageGridItemToggleListener(
-				this, position, item, holder));
+				this, itemPosition, item, holder));
 
 		return convertView;
 	}
